The time block form can act on the wrong block or act twice. Edit and delete find their block through a position that is published asynchronously, so until it arrives an edit counts as an add. A second tap on save or delete before the screen goes away uses the same position on a list that has already changed. Each opened form should act only on the block it was opened for, and leave at most once, including through close. Saving an edit with unchanged times, or deleting from an add form, should just close the screen, without storing or announcing a change.

The form decides which block it is working on by reading `timeBlockPosition.value` when the user saves or deletes. `getAllExceptCurrentBlockTime` copies the cached list and, if the position is neither null nor -1, removes the entry at position minus one. That LiveData is the only record of the edited block, and nothing marks a form as already used.

The first weakness is timing. `onArgs` publishes the position with `postValue`, and the comment in `getAllExceptCurrentBlockTime` admits that the value stays null until the main thread applies it. In that window an edit looks exactly like an add: the old block stays in the list and the new one is merged in beside it. The window is short, but the form already knows the position synchronously, because `onArgs` receives it as a plain `Int`.

The second weakness matters more. `updateTimeBlocks` stores the list, posts `ChangeTimeBlockEvent(true)` and calls `screenNavigator.navigateUp()`, but the position stays as it was. If a second tap reaches the view model before the screen is gone, the same position is applied to whatever list the cache now holds. Whether such a tap gets through depends on how quickly navigation tears the view down, and the view model should not rest on that.

Take a cached list of four blocks A, B, C and D, with the form opened at position 3. The first delete removes index 2 and stores A, B, D. If the cache exposes that list by the time a second delete arrives, the present code removes index 2 again, which is now D, and stores A, B. Had C been the last of three blocks, the second call would find only two entries and `removeAt(2)` would throw. With the new code the first delete finishes the form, so the second one touches neither the list nor the navigation.

I want one synchronous value that says what the form is doing, so I model it as a small private sealed class, `FormState`, with three cases. `NewBlock` is an add form, `ExistingBlock` carries the index and the two original times, and `Finished` means that the form has been left. `onArgs` sets one of the first two directly, and save and delete read that value instead of the LiveData.

Switching `postValue` to a direct assignment of the LiveData value would close the timing window with far less code. It would do nothing about repeated taps, though, and it would change when observers of the position are notified. I keep the `postValue` call as it is, so the view still receives the position the way it does today, and only the decision about which block to remove moves to `formState`.

A separate boolean for the finished case would also work, but then the position, the times and the flag would be three things to keep in step. The two `lateinit` time fields already show the cost of loose state: `setLocalTime` fills them, yet they serve only to build the published pair. Moving the times into `ExistingBlock` gives them a purpose, because they become the baseline against which a save is compared.

That comparison handles the unchanged edit. If the form is opened at position 2 with "08:30" and "12:00" and the user saves 08:30 and 12:00, today's code removes that block, merges an equal one back in, stores the list and posts the event. With the new code both `LocalTime` values match, so the form closes without writing or posting anything. Saving 08:45 and 12:00 instead still goes through the usual path, with index 1 removed before the merge.

The comparison must apply only to an existing block. An add form opens with position -1 and some initial times, and a user who accepts those times really does want a new block. Since -1 maps to `NewBlock`, which holds no times at all, accepting the initial values can never be mistaken for an unchanged edit. The starting value of `formState` is also `NewBlock`, so a save before any call to `onArgs` adds a block, just as a null position does now.

Deleting from an add form is an odd case. Today it removes nothing, yet it stores the copied list again and announces a change. There is no stored block behind such a form, so the right result is simply to leave the screen. The guard in `onDeleteTimeBlock` sends every state other than `ExistingBlock` to `finishForm`, which does nothing further if the form is already finished.

All the ways out go through `finishForm`, including `onCloseButtonClick`. It marks the form as finished before it calls `navigateUp`, so closing twice, or closing straight after a save, navigates only once. Without this a second `navigateUp` could probably pop the screen underneath as well. In `updateTimeBlocks` the call comes after the cache write and the event, which keeps the present order of those three steps. If the cached list is null, save of a changed block and delete still return early and leave the form open and usable.

A new call to `onArgs` deliberately opens a new form, even after `Finished`. The fragment passes its position and both time strings to `onArgs`, and it may well do so again when its view is rebuilt, so the state must follow the latest arguments. Parsing happens before `formState` is assigned, so a malformed string still throws and leaves the earlier state alone. An index outside the list also still throws from `removeAt`, because hiding a bad position would make a save quietly add a duplicate.

The public surface stays compatible. `onArgs`, `onAddTimeBlock`, `onDeleteTimeBlock` and `onCloseButtonClick` keep their signatures, so the fragment needs no change, and the constructor is not involved. `setLocalTime` has only `onArgs` as its caller, so I fold it in there, which means that the comment on the stored time format has to name `onArgs` instead. The overview comment at the top must also state the cases that only navigate up.

Tests should use a four-block cache and delete twice at position 3, expecting a single store that lacks only the third block and a single `navigateUp`. Others should save an edit before the posted position is delivered and check that the old block is replaced, save unchanged times and check that neither a store nor an event follows, and accept the initial times on an add form and check that a block is stored. A last one should call `onArgs` after a finished form and confirm that saving works again.

@@ -3,8 +3,9 @@
  * onArgs parses the incoming start and end strings into LocalTime values and publishes them with
  * the block's position. Saving or deleting first copies the cached block list and removes the
  * block at that position. Saving then merges the new block in through ReorderTimeBlocksUseCase.
- * Both paths store the list, post ChangeTimeBlockEvent(true) and navigate up, so onArgs must run
- * first for an edit to replace the old block rather than add another.
+ * Both paths store the list, post ChangeTimeBlockEvent(true) and navigate up, at most once per
+ * form. An edit with unchanged times, or a delete without an existing block, only navigates up.
+ * onArgs must run first for an edit to replace the old block rather than add another.
  */
 package com.fendario.moodistory.ui.menu.menu_settings.customize.create_time_block
 
@@ -33,11 +34,20 @@
     private val reorderTimeBlocksUseCase: ReorderTimeBlocksUseCase = ReorderTimeBlocksUseCase()
 ) : InvalidateViewModel(application) {
 
+    private sealed class FormState {
+        object NewBlock : FormState()
+        object Finished : FormState()
+        data class ExistingBlock(
+            val index: Int,
+            val startTime: LocalTime,
+            val endTime: LocalTime
+        ) : FormState()
+    }
+
     /**
-     * Set only by setLocalTime, which onArgs calls.
+     * What the form works on. Set by onArgs, and to Finished by finishForm once the form is left.
      */
-    private lateinit var startLocalTime: LocalTime
-    private lateinit var endLocalTime: LocalTime
+    private var formState: FormState = FormState.NewBlock
 
     val timeBlockData = MutableLiveData<Pair<LocalTime, LocalTime>>()
 
@@ -52,6 +62,17 @@
     }
 
     fun onAddTimeBlock(startTime: LocalTime, endTime: LocalTime) {
+
+        val state = formState
+        if (state is FormState.Finished) return
+
+        // an edit that changes neither time has nothing to store
+        if (state is FormState.ExistingBlock &&
+            state.startTime == startTime && state.endTime == endTime
+        ) {
+            finishForm()
+            return
+        }
 
         // build new time block
         val timeBlock = getTimeBlock(startTime, endTime)
@@ -68,6 +89,12 @@
 
     fun onDeleteTimeBlock() {
 
+        // an add form has no stored block to delete, and a finished form has already acted
+        if (formState !is FormState.ExistingBlock) {
+            finishForm()
+            return
+        }
+
         // get all time blocks without the specific time block
         val allTimeBlocks = getAllExceptCurrentBlockTime() ?: return
 
@@ -78,27 +105,33 @@
     private fun getAllExceptCurrentBlockTime(): List<TimeBlock>? {
         val allTimeBlocks = sharedCacheRepository.savedTimeBlocks.value?.toMutableList() ?: return null
 
-        // Position 3, for example, removes index 2. The value is set with postValue, so it stays
-        // null until the main thread applies it.
-        if (timeBlockPosition.value != null && timeBlockPosition.value != -1) {
-            allTimeBlocks.removeAt(timeBlockPosition.value!! - 1)
+        val state = formState
+        if (state is FormState.ExistingBlock) {
+            allTimeBlocks.removeAt(state.index)
         }
         return allTimeBlocks
     }
 
     fun onCloseButtonClick() {
-        screenNavigator.navigateUp()
+        finishForm()
     }
 
+    /**
+     * Opens a new form, even if the previous one is finished.
+     */
     fun onArgs(position: Int, startTime: String, endTime: String) {
         _timeBlockPosition.postValue(position)
-        setLocalTime(startTime, endTime)
-    }
 
-    private fun setLocalTime(startTime: String, endTime: String) {
         // Both strings must be ISO local times, such as "08:30", or parse throws.
-        this.startLocalTime = LocalTime.parse(startTime)
-        this.endLocalTime = LocalTime.parse(endTime)
+        val startLocalTime = LocalTime.parse(startTime)
+        val endLocalTime = LocalTime.parse(endTime)
+
+        // Position 3, for example, is index 2.
+        formState = if (position == -1) {
+            FormState.NewBlock
+        } else {
+            FormState.ExistingBlock(position - 1, startLocalTime, endLocalTime)
+        }
 
         timeBlockData.postValue(
             Pair(
@@ -111,12 +144,22 @@
     private fun updateTimeBlocks(timeBlocks: List<TimeBlock>) {
         sharedCacheRepository.insertTimeBlocks(timeBlockList = timeBlocks)
         EventBus.getDefault().post(ChangeTimeBlockEvent(true))
+        finishForm()
+    }
+
+    /**
+     * Leaves the screen. Does nothing if the form is already finished, so a repeated tap cannot
+     * navigate up twice.
+     */
+    private fun finishForm() {
+        if (formState is FormState.Finished) return
+        formState = FormState.Finished
         screenNavigator.navigateUp()
     }
 
     /**
      * LocalTime.toString drops zero seconds, so 08:30 is stored as "08:30". That is the same form
-     * setLocalTime parses back.
+     * onArgs parses back.
      */
     private fun getTimeBlock(startTime: LocalTime, endTime: LocalTime): TimeBlock {
         val startString = startTime.toString()
